Callers hand over change flags with every deferred composable call, but those flags do not arrive intact when the call finally runs. For LabeledIconAction the value passed as changed is accepted and then has no effect at all. For FilterStripItem and ConfirmDialog only the low eight bits survive, and some values come back with high bits nobody set. We want the flags a caller supplies to take effect, complete, for all three calls, so recomposition works from what the caller knew. Flags that already arrive intact, the separate LabeledIconAction mode, and the existing constructors and fields must keep working as they do.

FilterLambda keeps the arguments of a composable call so that invoke can make it later. Part of what a caller hands over is the change flags, an int in which Compose packs what is known about each argument. In the present code that information is damaged on the way through, differently depending on the constructor, so the option to pass it is there in the signatures but only partly works.

The clearest gap is the constructor that sets kind to 2. It takes both int changed and int mode, yet its body never stores changed. When invoke reaches the default case, it calls updateChangedFlags with the constant 1, and the comment there says outright that the flags come from 1 alone. A caller who passes 48 and a caller who passes 0 therefore get exactly the same call.

Kinds 0 and 1 do use their value, but only through the mode field, which is a byte. The field comment already admits that 258 is stored as 2. In Compose's layout bit 0 is the force bit and each argument takes three bits after it, so a byte covers two arguments and one bit of the third. FilterStripItem and ConfirmDialog each receive six arguments ahead of the composer, so most of the flag word has nowhere to go.

Losing bits is the mild half, because a zero slot merely means nothing is known. Sign extension is worse. Take a FilterStripItem call built with 384, which marks the third argument as static. Narrowed to a byte it becomes -128, and mode | 1 then gives -127, which as an int has every bit from 7 upwards set. The composable is told things about its later arguments that the caller never claimed. With the full int kept, the same input gives 385.

For the LabeledIconAction case, changed 48 gives 1 today and should give 49, since 48 | 1 sets only the force bit on top. Small values for the other two kinds are already fine: 6 gives 7 now and still gives 7 afterwards. Anything from -128 to 127 survives the byte unchanged, so kinds 0 and 1 behave differently only for values outside that range.

The direct remedy would be to widen mode to int. I decide against it for two reasons. It is a public field, and changing its type could break code that reads it into a byte. It also would not help kind 2, where mode is a separate argument to LabeledIconAction and not the change flags at all. Stretching one field over both meanings is what makes this class awkward in the first place.

So I add a second field, suppliedFlags, an int that every constructor fills with the caller's flags. The kind 2 constructor fills it from changed, and the other two fill it from their mode parameter, which is where their callers already put the flags. No constructor signature changes, so existing calls still compile. The mode field keeps its type and its narrowing, and its comment now says which kind still depends on it when invoke runs.

Once all three kinds have the flags in the same place, there is no reason for three separate expressions in invoke. I compute changedFlags once at the top from this.suppliedFlags | 1, and each case just passes it on. That leaves no branch where a constant can stand in for the caller's value. It also makes the local copy of mode unnecessary, because the default case already reads this.mode directly for its last argument.

Moving that computation ahead of the casts means updateChangedFlags runs slightly earlier than before. It is given only an int and returns an int, so I expect it to be pure bit work with no dependence on the composer, though that is worth a quick look. A wrongly typed slot still fails on its cast before any composable is called, so the only ordering difference is that harmless arithmetic comes first.

The visible consequence I need to be honest about is for LabeledIconAction callers who already pass a non-zero changed. Their value starts to count, which is the point, but anyone who passed something arbitrary because it was ignored would now notice. Passing 0 yields 1, exactly as today. I therefore add short documentation to each constructor saying which parameter carries the flags and that 0 is the value for knowing nothing, so the contract is written down where a caller looks.

The narrowing of mode for LabeledIconAction stays out of this. There it is passed as its own argument in byte form, and that call has six arguments before the composer, so if it holds one bit per argument, as a defaults mask would, eight bits are probably enough. Changing it would alter a different input for no demonstrated need. The second parameter of invoke is likewise left alone: it is what the runtime passes in at call time, not what the original caller knew.

A test should pin the value that reaches each composable, or at least suppliedFlags after construction if intercepting the calls is impractical. The useful cases are 6 and 384 for kinds 0 and 1, expecting 7 and 385 as input to updateChangedFlags, and changed values of 0 and 48 for kind 2, expecting 1 and 49. One more case should build the kind 2 form with different changed and mode values and check that they do not get swapped, since both are plain ints sitting side by side in the signature.

@@ -3,6 +3,10 @@
  * Each constructor sets kind to 0, 1 or 2 and stores differently typed values in the four shared
  * arg slots. invoke casts them back by kind and calls FilterStripItem, ConfirmDialog or
  * LabeledIconAction with the el7 it receives, then returns UnitValue.INSTANCE.
+ *
+ * Every constructor also takes the caller's change flags. They are kept at full int width and
+ * handed to whichever composable runs, so the later call knows as much about its arguments as the
+ * caller did.
  */
 package unnamed;
 
@@ -24,11 +28,26 @@
    public final Action scope;
    /**
     * Narrowed to a byte, so only the low 8 bits survive; for example, 258 is stored as 2.
+    * invoke reads it for kind 2 alone, where LabeledIconAction takes it as its last argument. For
+    * kinds 0 and 1 it is just the low byte of suppliedFlags.
     */
    public final byte mode;
+   /**
+    * The change flags exactly as the caller passed them, without narrowing. The kind 2 constructor
+    * takes them as changed, the other two as mode. A value of 0 means that nothing is known about
+    * the arguments.
+    */
+   public final int suppliedFlags;
 
+   /**
+    * Holds a LabeledIconAction call.
+    *
+    * @param changed change flags for the call, or 0 if nothing is known about the arguments
+    * @param mode handed to LabeledIconAction as its last argument; only the low 8 bits are kept
+    */
    public FilterLambda(boolean flag, Action scope, Action firstArg, Action secondArg, String thirdArg, fhf fourthArg, int changed, int mode) {
       this.kind = (byte) 2;
+      this.suppliedFlags = changed;
       this.flag = flag;
       this.scope = scope;
       this.firstArg = firstArg;
@@ -38,8 +57,14 @@
       this.mode = (byte) mode;
    }
 
+   /**
+    * Holds a ConfirmDialog call.
+    *
+    * @param mode change flags for the call, or 0 if nothing is known about the arguments
+    */
    public FilterLambda(boolean flag, Action scope, f6d firstArg, f6d secondArg, f6d thirdArg, Action fourthArg, int mode) {
       this.kind = (byte) 1;
+      this.suppliedFlags = mode;
       this.flag = flag;
       this.scope = scope;
       this.firstArg = firstArg;
@@ -49,8 +74,14 @@
       this.mode = (byte) mode;
    }
 
+   /**
+    * Holds a FilterStripItem call.
+    *
+    * @param mode change flags for the call, or 0 if nothing is known about the arguments
+    */
    public FilterLambda(Object firstArg, o1v secondArg, String thirdArg, String fourthArg, boolean flag, Action scope, int mode) {
       this.kind = (byte) 0;
+      this.suppliedFlags = mode;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
@@ -63,22 +94,20 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       byte kind = this.kind;
-      byte mode = this.mode;
+      // Sets bit 0 on top of the caller's flags before the value goes to updateChangedFlags; for
+      // example, 6 becomes 7 and 384 becomes 385. The same rule holds for every kind.
+      int changedFlags = ComposeUtils3.updateChangedFlags(this.suppliedFlags | 1);
       Object firstArg = this.firstArg;
       UnitValue unit = UnitValue.INSTANCE;
       Object fourthArg = this.fourthArg;
       Object thirdArg = this.thirdArg;
       Object secondArg = this.secondArg;
       el7 composer = (el7) composerArg;
-      int changedFlags;
       switch(kind) {
       case 0:
          o1v target = (o1v) secondArg;
          String firstText = (String) thirdArg;
          String secondText = (String) fourthArg;
-         // Sets bit 0 on top of the stored mode before the value goes to updateChangedFlags; for
-         // example, mode 6 becomes 7.
-         changedFlags = ComposeUtils3.updateChangedFlags(mode | 1);
          FilterStripKt.FilterStripItem(this.firstArg, target, firstText, secondText, this.flag, this.scope, composer, changedFlags);
          break;
       case 1:
@@ -86,17 +115,15 @@
          f6d second = (f6d) secondArg;
          f6d third = (f6d) thirdArg;
          Action action = (Action) fourthArg;
-         changedFlags = ComposeUtils3.updateChangedFlags(mode | 1);
          AppHelpers2.ConfirmDialog(this.flag, this.scope, first, second, third, action, composer, changedFlags);
          break;
-      // Reached only for kind 2; here the flags come from 1 alone, and mode goes to
-      // LabeledIconAction as its own argument.
+      // Reached only for kind 2, the one case where mode is separate from the change flags and
+      // goes to LabeledIconAction as its own argument.
       default:
          Action firstAction = (Action) firstArg;
          Action secondAction = (Action) secondArg;
          String label = (String) thirdArg;
          fhf icon = (fhf) fourthArg;
-         changedFlags = ComposeUtils3.updateChangedFlags(1);
          ebh.LabeledIconAction(this.flag, this.scope, firstAction, secondAction, label, icon, composer, changedFlags, this.mode);
       }
 
